The paging of the "my tasks" list breaks down when requests overlap or the server list changes. If the user reloads while a load-more is still pending, the late reply is merged as if it belonged to the new first page, and the list can show the wrong tasks. The page counter is stepped back by hand in several failure paths. An empty later page switches the whole screen to the empty view even though tasks are shown. A task that moves onto the next page is listed twice. The wanted behaviour: replies from superseded requests are ignored, an empty later page simply ends the list, and each task appears once.

Today the presenter keeps one shared `pageNo` for every request. `reload` sets it to 1, and `loadMore` increments it before calling `requestTasks`. The reply handler and `refreshRows` read the field as it stands when the reply arrives, not as it stood when the request left. `refreshRows` decides between replacing and appending with `if (pageNo == 1)`. Any reply that lands after a reload is therefore treated as a first page, whichever page it really carries.

Here is a concrete case. Two pages of 10 are held against a total of 25. The user scrolls, so `loadMore` sets `pageNo` to 3 and asks for page 3. Before that answers, the user pulls to reload, so `pageNo` becomes 1 and page 1 is requested. `reload` does not check `loading`, so both requests are in flight. If page 1 answers first, `refreshRows` clears and shows its 10 tasks. Then page 3 answers, `pageNo` is still 1, and `taskInfos` is cleared again and filled with the 5 tasks of page 3. The header, those 5 rows, a footer and no first page end up on screen. The early reply also clears `loading`, so `loadMore` may start yet another request while one is still pending.

The cause is that a request carries no identity. I want each request to carry the page it asked for and a generation number. Every `reload` bumps the generation. Both callbacks compare the request's generation with the current one and return early when it is older. A stale reply or error then neither touches `taskInfos` and `rows`, nor clears `loading`, nor shows an error for a request the user has already replaced. The newer request owns the flag. In the example above, page 3 comes back with generation 1 while the presenter is at generation 2, so it is dropped and the list shows the first page only.

With the page travelling in the request, the shared counter no longer has to describe the request in flight. I replace `pageNo` with `loadedPage`, the last page actually merged. `loadMore` asks for `loadedPage + 1`, and `refreshRows` sets `loadedPage` only after a page has been merged. This removes all four rollbacks: in the error listener, in the "User does not exist" give-up branch, in the non-ok-without-result branch and in the JSON exception handler. A failure leaves `loadedPage` where it was, so the next `loadMore` asks for the same page again. That is what the rollbacks were emulating. A failed first page needed a special case before, because "keep at 1" was the best the counter could do. Now the whole case disappears.

I considered the lighter fix of having `reload` refuse to start while `loading` is set, mirroring `loadMore`. But a pull-to-refresh that silently does nothing is worse for the user than one that wins. The refresh is also the request whose answer matters, and the older one is the one to discard. A generation check keeps the reload responsive and still rejects the stale data.

The retry for "User does not exist" shares state in the same way today. `retryCount` is a field that only an ok reply resets. A retry chain that started under one reload could leak its count into the next. I pass the count as a parameter instead. A retry calls `requestTasks(page, requestGeneration, retries + 1)` and gives up once `retries` is 2. That keeps the existing limit exactly: the first such reply arrives with 0 and retries, the second with 1 and retries, the third with 2 and shows the reason. The field is private, so removing it affects no caller. A retry reaches the handler only if its reply was not stale, so passing the same generation along is correct.

The second problem sits in the ok branch. When `totalCount > 0 && tempTask.size() > 0` fails, the code calls `showEmpty()` whatever the page, and its own comment admits this happens even when earlier pages are on screen. A server list that shrank between requests triggers it. With 20 tasks held and a stated total of 25, page 3 comes back empty, and the user loses the whole list to the empty view. `hasMore` still reports true, so the next scroll asks again. Under the new code an empty or zero-total reply for a page above 1 ends the list. `totalCount` is lowered to `taskInfos.size()`, here 20, so `hasMore` turns false. The rows are rebuilt without the footer and shown again. Page 1 keeps the current behaviour and shows the empty view.

Rebuilding the rows is needed in two places now, so I move the header, task rows and footer logic out of `refreshRows` into its own method. `refreshRows` keeps its order: states, append, save, show, then `checkKitInstall`. The end-of-list path only rebuilds and shows. It does not run the KIT check again, because nothing new arrived and `kitTaskUris` still holds the previous page's URIs. The comment on `rows` changes to say the rows are also rebuilt when the list ends.

The third problem is duplicates. When the server list shifts between two page requests, a task at position 10 on page 1 can reappear as position 11 on page 2. `refreshRows` appends blindly, so the task gets two rows. `findPositionByUri` and `findPositionByPackage` return the first match only, so install, download and testing events never reach the second row, and it shows a stale state. Before merging, I filter the page against the URIs already held and against URIs seen earlier in the same page. A `HashSet` makes that a single pass, and its `add` returning false marks a repeat. Tasks without a URI cannot be matched and are always kept. Only the new tasks get states computed, get appended and are handed to `taskManager.saveTasks`. I skip the save when nothing new remains, since the old code never saved an empty list and I prefer not to find out what the manager does with one.

Filtering interacts with `hasMore`. If duplicates were dropped, `taskInfos.size()` can stay below the server total after the last real page. The next `loadMore` then asks for a page past the end. The server answers empty, and the end-of-list path lowers `totalCount` and removes the footer, so paging cannot loop. A page made only of duplicates still sets `loadedPage`, keeps the footer and lets the next page be requested. For example, if page 2 repeats one task of page 1, 19 tasks are held against a total of 20. Page 3 comes back empty, the total drops to 19 and the footer goes away.

There is one edge case around a failed reload. The generation has moved on, but `taskInfos` and `loadedPage` still describe the previous list, so the next `loadMore` appends page `loadedPage + 1` to it. Before, a failed first page left `pageNo` at 1, and the next `loadMore` asked for page 2 and appended it to a list that already held page 2. The new behaviour continues where the held list ends, which is the more sensible of the two.

Callers keep every signature they use: `reload`, `loadMore`, `getRow`, `updateTaskState`, `handleInstallAction`, `checkExtraApks`, `joinBeta`, `setJoinSuccess` and `isJoinSuccess` are untouched. Requests still send the same parameters with the same page size. Only the value of `pageNo` in the query now comes from the request's own page. The differences a user or the fragment notices are the intended ones: stale replies no longer change the list or show errors, an empty later page ends the list, and repeated tasks appear once.

A test should pin down the following. A reply for page 3 that arrives after a reload and after the new page 1 leaves the rows showing page 1, with `loading` unchanged. An error from a superseded request calls neither `showError` nor `showNetworkError`. After a failed page 2, `loadMore` requests page 2 again. Three "User does not exist" replies lead to two retries of the same page and then `showError` with the reason. An empty page 3 with 20 tasks held gives 21 rows with no footer and no empty view. A page 2 that repeats a URI from page 1 adds only the new task.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,16 +51,25 @@
     private TaskManager taskManager;
     private UserAccountManager userManager;
     /**
-     * Current page; 0 until reload sets it to 1, and stepped back by one on failure when above 1.
-     */
-    private int pageNo;
-    /**
-     * Server total; hasMore compares it with the number of accumulated tasks, not with pageNo.
+     * Last page merged into taskInfos; 0 until the first page arrives. It moves only when a page
+     * is merged, so loadMore asks for the page after it and a failed request has nothing to roll
+     * back.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every reload and carried by each request; replies and errors of an older
+     * generation belong to a superseded list and are dropped.
+     */
+    private int generation;
+    /**
+     * Server total; hasMore compares it with the number of accumulated tasks, not with the page.
+     * An empty later page lowers it to the number of tasks held, which ends the list.
      */
     private int totalCount;
     /**
-     * Set when a request starts and cleared in both callbacks; loadMore skips while it is set,
-     * reload does not check it.
+     * Set when a request starts and cleared when the current generation's reply or error arrives;
+     * loadMore skips while it is set. reload does not check it, since it supersedes whatever is
+     * still pending.
      */
     private boolean loading;
     /**
@@ -70,8 +80,9 @@
     // task info list, and its displayable rows;
     private List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
     /**
-     * Rebuilt from scratch on every successful page: a header row, one row per task in taskInfos,
-     * then a footer row while more pages remain; the fragment refreshes items by these positions.
+     * Rebuilt from scratch on every merged page and when the list ends: a header row, one row per
+     * task in taskInfos, then a footer row while more pages remain; the fragment refreshes items
+     * by these positions.
      */
     private List<TaskItem> rows = new ArrayList<TaskItem>();
     /**
@@ -85,10 +96,6 @@
      */
     private TaskInfoDbDao taskDao;
     private String tag = getClass().getSimpleName();
-    /**
-     * Counts "User does not exist" replies handled by retrying; reset by any ok response.
-     */
-    private int retryCount = 0;
 
     MyTaskPresenter(MyTaskFragment myTaskFragment) {
         this.myTaskFragment = myTaskFragment;
@@ -105,14 +112,14 @@
     }
 
     public void reload() {
-        pageNo = 1;
-        requestTasks();
+        // A reload supersedes any request still in flight, including a pending loadMore.
+        generation++;
+        requestTasks(1, generation, 0);
     }
 
     public void loadMore() {
         if (hasMore() && !loading) {
-            pageNo++;
-            requestTasks();
+            requestTasks(loadedPage + 1, generation, 0);
         }
     }
 
@@ -160,14 +167,23 @@
         return taskInfos.size() < totalCount;
     }
 
-    private void requestTasks() {
+    /**
+     * Requests one page for the given generation. The callbacks ignore the outcome once a reload
+     * has started a newer generation, and retries pass their count along instead of sharing it.
+     */
+    private void requestTasks(final int page, final int requestGeneration, final int retries) {
         loading = true;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger2.info("requestMyTaskInfo response: ", response);
+                if (isStale(requestGeneration)) {
+                    // A reload has started since; its own request owns the list and the loading
+                    // flag.
+                    return;
+                }
                 loading = false;
-                handleResponse(response);
+                handleResponse(response, page, requestGeneration, retries);
             }
         };
 
@@ -175,10 +191,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.error("requestMyTaskInfo onErrorResponse = " + error);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
-                // Only later pages are rolled back; a failed first page keeps pageNo at 1.
-                if (pageNo > 1)
-                    pageNo--;
+                // loadedPage moves only when a page is merged, so nothing is rolled back and the
+                // next loadMore asks for this page again.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     // Offline, the fragment shows its network error rather than the data error.
                     myTaskFragment.showNetworkError();
@@ -192,7 +210,7 @@
         setJoinSuccess(false);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("userId", userManager.getUserId());
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         // Page size is fixed at 10 for every request.
         map.put("pageSize", "10");
         map.put("deviceId", DeviceUuid.getDeviceUuid(myTaskFragment.getActivity()).toString());
@@ -211,13 +229,16 @@
         ApiClient.doGet(ApiUrls.MY_TASK_LIST, map, null, listener, errorListener);
     }
 
-    private void handleResponse(String response) {
+    /**
+     * Handles the reply to the request for the given page; requestGeneration and retries are
+     * passed on when the request is retried.
+     */
+    private void handleResponse(String response, int page, int requestGeneration, int retries) {
         try {
             JSONObject object = new JSONObject(response);
             String status = object.optString("status");
             if (!TextUtils.isEmpty(status)) {
                 if (status.equals("ok")) {
-                    retryCount = 0;
                     // Here the task list is the result field itself and total sits at the top
                     // level of the reply.
                     String taskList = object.optString("result");
@@ -231,10 +252,13 @@
                             Logger2.error("NumberFormatException: " + e.getMessage());
                         }
                     }
-                    // A zero total or an empty page shows the empty view, even when earlier pages
-                    // are already on screen.
+                    // A zero total or an empty page shows the empty view for page 1. On a later
+                    // page either one means the server holds nothing beyond the tasks already
+                    // shown, so the list ends there and keeps its rows.
                     if (totalCount > 0 && tempTask.size() > 0) {
-                        refreshRows(tempTask);
+                        refreshRows(tempTask, page);
+                    } else if (page > 1) {
+                        endOfList();
                     } else {
                         myTaskFragment.showEmpty();
                     }
@@ -243,22 +267,18 @@
                     if (errorResult != null) {
                         String reason = errorResult.optString("reason");
                         // 用户不存在时最多重试两次
-                        if (!TextUtils.isEmpty(reason) && reason.equals("User does not exist") && retryCount < 2) {
-                            // Retries happen while retryCount is 0 and then 1, so at most two
-                            // retries follow the first such reply; the third falls through to
-                            // showError with the reason.
-                            requestTasks();
-                            retryCount++;
+                        if (!TextUtils.isEmpty(reason) && reason.equals("User does not exist") && retries < 2) {
+                            // Each retry asks for the same page in the same generation and carries
+                            // its own count, so at most two retries follow the first such reply
+                            // and the third falls through to showError with the reason. A reload
+                            // starts its own request with a count of zero.
+                            requestTasks(page, requestGeneration, retries + 1);
                         } else {
-                            if (pageNo > 1)
-                                pageNo--;
                             myTaskFragment.showError(reason);
                         }
-                    } else if (pageNo > 1) {
-                        // A non-ok reply without a result object only rolls the page back and
-                        // shows no error.
-                        pageNo--;
                     }
+                    // A non-ok reply without a result object shows no error; loadedPage is
+                    // unchanged, so the next loadMore asks for the same page again.
 
                 }
             } else {
@@ -267,23 +287,44 @@
             }
         } catch (JSONException e) {
             Logger2.error("requestMyTaskInfo error: " + (e == null ? "" : e.getMessage()));
-            if (pageNo > 1)
-                pageNo--;
             myTaskFragment.showError(null);
         }
     }
 
     /**
-     * Page 1 replaces the accumulated tasks and later pages append. States are computed before the
-     * tasks are added and saved, so both the list and the saved copies carry them.
-     */
-    private void refreshRows(List<TaskInfo> taskInfo) {
-        if (pageNo == 1)
+     * Page 1 replaces the accumulated tasks and later pages append the tasks not already held.
+     * States are computed before the tasks are added and saved, so both the list and the saved
+     * copies carry them.
+     */
+    private void refreshRows(List<TaskInfo> taskInfo, int page) {
+        if (page == 1)
             taskInfos.clear();
-        updateStatesByStatus(taskInfo);
-        taskInfos.addAll(taskInfo);
+        List<TaskInfo> freshTasks = dropKnownTasks(taskInfo);
+        updateStatesByStatus(freshTasks);
+        taskInfos.addAll(freshTasks);
+        loadedPage = page;
         // Only the new page's tasks are saved, under the current account.
-        taskManager.saveTasks(taskInfo, userManager.getUserAccount());
+        if (!freshTasks.isEmpty()) {
+            taskManager.saveTasks(freshTasks, userManager.getUserAccount());
+        }
+        showRows();
+        // Runs after the rows are rebuilt because it locates KIT tasks by searching the rows.
+        checkKitInstall();
+    }
+
+    /**
+     * Ends paging after a later page came back empty: the total is lowered to the tasks held, so
+     * hasMore turns false and the rows are rebuilt without the footer.
+     */
+    private void endOfList() {
+        totalCount = taskInfos.size();
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from taskInfos and shows them.
+     */
+    private void showRows() {
         rows.clear();
         // dummy header row
         TaskItem headerItem = new TaskItem(null, 2);
@@ -297,8 +338,35 @@
             rows.add(footerItem);
         }
         myTaskFragment.showTasks(rows);
-        // Runs after the rows are rebuilt because it locates KIT tasks by searching the rows.
-        checkKitInstall();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Returns the tasks of a page whose URI is not held yet, keeping their order. A shifting
+     * server list can repeat a task on the next page, and findPositionByUri would only ever reach
+     * the first of two such rows. Tasks without a URI are always kept.
+     */
+    private List<TaskInfo> dropKnownTasks(List<TaskInfo> pageTasks) {
+        HashSet<String> knownUris = new HashSet<String>();
+        for (int i = 0; i < taskInfos.size(); i++) {
+            String uri = taskInfos.get(i).getTaskUri();
+            if (uri != null) {
+                knownUris.add(uri);
+            }
+        }
+        List<TaskInfo> freshTasks = new ArrayList<TaskInfo>(pageTasks.size());
+        for (int i = 0; i < pageTasks.size(); i++) {
+            TaskInfo task = pageTasks.get(i);
+            String uri = task.getTaskUri();
+            // add returns false for a URI already held or already seen earlier in this page.
+            if (uri == null || knownUris.add(uri)) {
+                freshTasks.add(task);
+            }
+        }
+        return freshTasks;
     }
 
     public void joinBeta() {
